When a test on the All Chromos tab fails today, the failure says very little: a bare "AssertionError" with no message for the selected flag checks, an ArrayIndexOutOfBoundsException if the data gives fewer panels than a test indexes, a NullPointerException if the saved picture cannot be read back or the panel field is still empty, and a plain "expected 5 but was 3" that does not say whether the combo box or the main plot is wrong. Failures should instead say what was being checked and what the tab actually held, such as which panels are selected and how many exist.

The tests in this class read private state by reflection and then assert on it with no messages at all. The selection checks are assertTrue(selected(panels[2])) and assertFalse(selected(panels[0])), so when one fails JUnit reports only an AssertionError with a null message and a line number. To find out what went wrong, someone has to rerun under a debugger to learn which panel actually carries blnSelected. The information is there to be had at the moment of failure; the test just throws it away.

The same goes for the two assertEquals calls after the click. Both compare against 5, one for the JComboBox selected item and one for plot.gPanel.getChromosome(), and a failure prints "expected:<5> but was:<3>" without saying which of the two views disagreed. Those two checks guard different halves of the "selected both ways" promise, so the message should name the view.

The indexing is the second weakness. aClickSelectsTheChromosomeEverywhere reaches panels[2] and panels[3] straight out of panelArray. If the univariate data or the panel construction ever yields fewer panels, the test dies with ArrayIndexOutOfBoundsException at the call to click or selected, which reads like a harness bug rather than "the tab built only two panels". Likewise showAllChromos calls setSelectedIndex(1) without checking that a second tab exists, which would surface as an IndexOutOfBoundsException thrown inside invokeAndWait and wrapped in an InvocationTargetException, and it casts combChrPanel without checking it is set, so a null only shows up later as a NullPointerException in field. saveAsJpgWritesThePageOfPanels calls image.getWidth() on whatever ImageIO.read returns, and ImageIO.read returns null when no reader can decode the file, so an unreadable save turns into a NullPointerException instead of a statement that the file could not be decoded.

I want to keep every existing check exactly as strict as it is and only give each a failure message, plus a few earlier assertions that turn the crashes above into readable failures. Nothing is loosened: each added precondition fails in a case where the test would already have failed with an exception.

For the selection messages I add a small static helper, selection, that walks the panel array and lists the indices whose blnSelected flag is true, building a string like "selected panels: 2". It reuses the existing selected helper, which is static, so it fits the file's pattern. Each selection assertion then carries text such as "panels[2] not selected after the click; selected panels: 0". That one line tells the reader whether the click selected nothing, selected the wrong panel, or left the old one selected alongside the new one, which are three different bugs in CombinedChromoPanel. The string is built before the assertion runs, which costs a few reflective reads per check; in a UI test that already idles the event queue that is negligible.

For the array I add a second helper, panels, that reads panelArray, asserts it is not null, and asserts it holds at least a given number of panels, putting the actual length in the message. The click test asks for at least 4, because it touches panels[3]. For example, if the data gave three chromosomes, the present lines fail with "ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3" after already clicking; the new lines fail before any click with "expected at least 4 compact panels, found 3". The gap test asks for at least 3, which matches the three entries it compares; with two panels it now reports the count instead of an array-length mismatch, and with three it proceeds to the comparison as before.

In the gap test I also give assertArrayEquals a message carrying Arrays.toString of the chromosome numbers. assertArrayEquals by itself reports only the first differing element, for instance "arrays first differed at element [0]; expected:<2> but was:<23>", which hides whether the whole order is reversed or only X was placed first. With the message the reader sees "[23, 2, 5]" at once, which is exactly the case the comment above the check warns about. That needs a java.util.Arrays import, and the new null checks need assertNotNull from org.junit.Assert.

In showAllChromos I assert that the tab pane has more than one tab before selecting index 1, with the count in the message, and that combChrPanel is not null once the switch has been handled. The second check matters because the panel is probably built lazily on the tab change; if that stops happening, the message points at the tab switch rather than at a NullPointerException deep in reflection.

In the save test I assert that ImageIO.read returned an image, with a message saying the saved .jpg could not be decoded, and I label the width and height comparisons so a mismatch says which dimension of the tab differed from the file. I leave the saveJpeg call as it is, since its return type belongs to the harness and I only need its result for ImageIO.read. A useful way to confirm the new messages is to break a precondition on purpose once, for instance by asking for more panels than the data has, and read the output; the normal runs must still pass unchanged since every original assertion and expected value stays the same.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 import javax.swing.JComboBox;
@@ -33,9 +35,38 @@
      */
     private CombinedChromoPanel showAllChromos() throws Exception {
         JTabbedPane tabs = find(plot, JTabbedPane.class, null);
+        assertTrue("expected an All Chromos tab at index 1, but the tab pane has "
+                + tabs.getTabCount() + " tab(s)", tabs.getTabCount() > 1);
         SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(1));
         idle();
-        return (CombinedChromoPanel) field(plot, "combChrPanel");
+        CombinedChromoPanel combined = (CombinedChromoPanel) field(plot, "combChrPanel");
+        assertNotNull("combChrPanel is still null after selecting the All Chromos tab", combined);
+        return combined;
+    }
+
+    /**
+     * Reads panelArray and fails with the actual count if it holds fewer than the given number
+     * of panels, instead of letting a later index run past its end.
+     */
+    private static GraphPanel[] panels(CombinedChromoPanel combined, int atLeast) throws Exception {
+        GraphPanel[] panels = (GraphPanel[]) field(combined, "panelArray");
+        assertNotNull("panelArray is null on the All Chromos tab", panels);
+        assertTrue("expected at least " + atLeast + " compact panels, found " + panels.length,
+                panels.length >= atLeast);
+        return panels;
+    }
+
+    /**
+     * Lists the indices of the panels whose selected flag is set, for failure messages.
+     */
+    private static String selection(GraphPanel[] panels) throws Exception {
+        StringBuilder text = new StringBuilder("selected panels:");
+        for (int i = 0; i < panels.length; i++) {
+            if (selected(panels[i])) {
+                text.append(' ').append(i);
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -48,21 +79,22 @@
     @Test
     public void aClickSelectsTheChromosomeEverywhere() throws Exception {
         start("-infile", UNIVARIATE);
-        GraphPanel[] panels = (GraphPanel[]) field(showAllChromos(), "panelArray");
-        assertTrue(selected(panels[0]));
+        GraphPanel[] panels = panels(showAllChromos(), 4);
+        assertTrue("panels[0] not selected at start; " + selection(panels), selected(panels[0]));
         // A real mouse click in the middle of the third panel, which holds chromosome 5 of the
         // univariate data as the asserts below show.
         click(panels[2], panels[2].getWidth() / 2, panels[2].getHeight() / 2);
-        assertEquals(Integer.valueOf(5), find(plot, JComboBox.class, null).getSelectedItem());
-        assertEquals(5, plot.gPanel.getChromosome());
-        assertTrue(selected(panels[2]));
-        assertFalse(selected(panels[0]));
-        assertEquals(5, panels[2].getChromosome());
+        assertEquals("combo box chromosome after clicking panels[2]", Integer.valueOf(5),
+                find(plot, JComboBox.class, null).getSelectedItem());
+        assertEquals("main plot chromosome after clicking panels[2]", 5, plot.gPanel.getChromosome());
+        assertTrue("panels[2] not selected after the click; " + selection(panels), selected(panels[2]));
+        assertFalse("panels[0] still selected after the click; " + selection(panels), selected(panels[0]));
+        assertEquals("chromosome of panels[2]", 5, panels[2].getChromosome());
 
         // Next moves the selection one panel on, from panels[2] to panels[3].
         press(plot, "Next =>");
-        assertTrue(selected(panels[3]));
-        assertFalse(selected(panels[2]));
+        assertTrue("panels[3] not selected after Next; " + selection(panels), selected(panels[3]));
+        assertFalse("panels[2] still selected after Next; " + selection(panels), selected(panels[2]));
     }
 
     @Test
@@ -70,14 +102,15 @@
         File gapped = Files.createTempFile("gapped", ".txt").toFile();
         Files.writeString(gapped.toPath(), "Chr\tPos\tMarker\tT1\nX\t5.0\tDXS1\t1.0\n2\t5.0\tD2S1\t1.0\n5\t5.0\tD5S1\t2.0\n5\t9.0\tD5S2\t1.0\n");
         start("-infile", gapped.getPath());
-        GraphPanel[] panels = (GraphPanel[]) field(showAllChromos(), "panelArray");
+        GraphPanel[] panels = panels(showAllChromos(), 3);
         int[] chromosomes = new int[panels.length];
         for (int i = 0; i < panels.length; i++) {
             chromosomes[i] = panels[i].getChromosome();
         }
         // The panels come in the order 2, 5, 23 although X is the file's first data row, and
         // chromosome X is given the number 23.
-        assertArrayEquals(new int[] { 2, 5, 23 }, chromosomes);
+        assertArrayEquals("panel chromosomes were " + Arrays.toString(chromosomes),
+                new int[] { 2, 5, 23 }, chromosomes);
     }
 
     @Test
@@ -85,7 +118,8 @@
         start("-infile", UNIVARIATE);
         CombinedChromoPanel combined = showAllChromos();
         BufferedImage image = ImageIO.read(saveJpeg());
-        assertEquals(combined.getWidth(), image.getWidth());
-        assertEquals(combined.getHeight(), image.getHeight());
+        assertNotNull("the saved .jpg could not be decoded by ImageIO", image);
+        assertEquals("width of the saved .jpg", combined.getWidth(), image.getWidth());
+        assertEquals("height of the saved .jpg", combined.getHeight(), image.getHeight());
     }
 }
